When a user edits a text field, select, yes/no switch or image checkbox, the new value and its validity are only written onto the section object. The screen that drew the section is never told, so it cannot enable a submit button or save a draft without polling its own data.

Let callers of `draw` and `GetComponent` optionally pass a listener that hears of each such update: which section, what was entered and whether it is valid. Inputs nested inside other sections should report to it too. Existing calls must compile and behave as they do now. Controls drawn by the base class fallback are out of scope.

The four input branches of `GetComponent` all work in the same way. The helper calls back with what the user entered, and the callback assigns it to `value`, `valid` or `parameters` on the section object. After those assignments the callback ends. The text field, switch and checkbox branches do not pass `componentListener` at all. The select branch does pass it, but it carries an `ActionViewData`, and neither of that branch's two write-back callbacks calls it.

So the data is correct but silent. A screen that wants to react to an edit holds the object that was changed, yet nothing tells it when to look. These assignments are also not visibly tied to Compose state, so I cannot count on a recomposition to reveal them. The need is a signal at the moment of the write-back, and this dispatcher owns those write-backs, so the signal belongs here.

The most obvious shortcut is to reuse `componentListener` and wrap an edit in an `ActionViewData`. I reject that because existing callers already pass an action listener and would suddenly receive objects they never asked for. An edit is also not an action: it has a value and a validity, and nothing to navigate to. A separate, optional listener keeps today's callers untouched.

What the listener receives deserves its own type. Handing over only the section would force every caller to cast it before reading `value`, much as the text field and select branches cast `item` to `ComposeFormSectionVD`. I therefore use a small sealed class, `SectionInputUpdate`, with the section and its validity in common. Its `Value` subclass carries the entered text, and its `AdditionalData` subclass carries the extra parameters. This mirrors the two kinds of callback the select helper already has, and a caller can handle both in one `when`.

The harder question is nesting. A plain parameter reaches only the section that is drawn directly. The form group component draws its children by calling `render` with a component and an action listener, and other components come back through `renderSection`, `renderControl` or `GetComponent`. An input inside a form group would stay silent if the listener travelled only as an argument, and form groups are probably where most inputs live.

I could add the listener to every helper signature, but that would spread the change over many files. A composition local solves it here. `GetComponent` provides the listener to everything below it, and a nested call without a listener of its own keeps the one already in force. I provide the local on every call, even when the value is just the inherited one. Wrapping only when a listener is present would change the structure of the composition whenever a caller switches between null and non-null, and that would discard remembered state such as a cursor position.

The signatures need care. `render`, `renderSection` and `renderControl` end in a function parameter, so a caller may legally write the action listener as a trailing lambda. A second function parameter at the end would capture that lambda instead, and the call would fail to compile or change meaning. I leave those three as they are, since they pick up the listener from the composition anyway. `draw` ends in `isTablet` and `GetComponent` ends in `isPreview`, both `Boolean`, so no trailing lambda can exist there today. A defaulted last parameter on these two is source compatible.

To provide the local around the whole dispatch without disturbing it, `GetComponent` becomes a thin wrapper and the existing `when` moves under a private composable, `SectionContent`. The order of the branches matters because the first matching type wins, so I keep the `when` in place and touch only the callbacks inside the input branches. `SectionContent` receives the same item, action listener and preview flag that `GetComponent` received.

Inside the callbacks I do not want to capture the listener directly. A text field helper may hold on to the first `onInputUpdated` it is given, and I still have to treat that as possible. If the host later passes a new lambda, a directly captured listener would be stale. With `rememberUpdatedState` the callbacks capture a stable `State` and read its `value` when the edit happens, so they always reach the latest listener.

Order within each callback also matters. The section is written first and the report follows, so a listener that inspects the section finds the new value and not the previous one. For additional data I report `additionalData.toMap()`, a copy, while the section still gets the original `HashMap` as it does now. If the helper reuses and mutates that map later, an update the listener has kept does not change underneath it.

Take a text area where the helper calls back with "blue" and true. Under the present lines `inputSection.value` becomes "blue", `inputSection.valid` becomes true, and the caller hears nothing. Under the new lines both assignments happen just the same, and then the listener receives a `Value` whose `section` is that item, whose `value` is "blue" and whose `valid` is true. With no listener supplied, the safe call does nothing and the outcome is the same as today.

For a select that calls back with additional data mapping "year" to "2015" and valid false, the present lines set `valid` to false, replace `parameters` and leave `value` alone. The new lines do the same and then report an `AdditionalData` with that one entry and `valid` false. A switch turned on with valid true stores the text "true", and the reported `value` is that same text rather than a Boolean, so what the listener sees matches what the section holds.

Two limits should be stated in the comments. Types that fall through to the base class are drawn by code that knows nothing of this listener, so their edits are not reported. I also do not filter repeats: if a helper calls back twice with the same value, the listener hears it twice. Filtering would need a comparison against the old state, and for `parameters` that comparison would be wrong whenever the helper passes back the very map the section already holds. A caller that cares can compare for itself.

Compose tests should pin down one report per callback for each of the four input kinds, with the section already updated when the listener runs. A further test should draw a form group with a listener on the outer `draw` and edit an input inside it. Others should check that a nested `GetComponent` with its own listener reports only to that one, that a replaced listener receives the next edit, and that a call without any listener still writes the value back.

@@ -4,8 +4,10 @@
  * GetComponent and leave isPreview false, so only a direct GetComponent call can set it. Most
  * branches hand the section's composeComponentVD and the optional action listener to a helper.
  * Input controls instead get callbacks that write the entered value, its validity or extra
- * parameters back onto the section object. Any type not matched here goes to the base class
- * companion with the MINOLIO style id.
+ * parameters back onto the section object, and then report the update to the input listener if
+ * a caller of draw or GetComponent supplied one. Nested sections inherit that listener through
+ * the composition. Any type not matched here goes to the base class companion with the MINOLIO
+ * style id, and inputs drawn there are not reported.
  */
 package app.posting
 
@@ -49,7 +51,10 @@
 import au.com.sollatra.globalsellmodule.domain.entity.section.field.FieldsItemValviTor
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import app.component.ComposeFormSectionVD
 import app.compose.image.ImageHelper
 import app.style5.WidgetStyling
@@ -82,6 +87,50 @@
 import selectvehiclewizard.SelectVehicleWizardComponentHelper
 
 /**
+ * Describes one update the user made to an input section. It is reported after the section object
+ * has been written, so [section] already holds the new data when a listener receives it.
+ */
+sealed class SectionInputUpdate {
+
+    /**
+     * The section object that was drawn and has just been written to.
+     */
+    abstract val section: SectionViewData
+
+    /**
+     * Whether the control considers its present input valid.
+     */
+    abstract val valid: Boolean
+
+    /**
+     * The section's value was replaced. Switches report their state as the text "true" or "false",
+     * which is also what they store on the section.
+     */
+    class Value(
+        override val section: SectionViewData,
+        val value: String,
+        override val valid: Boolean
+    ) : SectionInputUpdate()
+
+    /**
+     * The section's parameters were replaced and its value was left as it was. Only select-style
+     * controls report this.
+     */
+    class AdditionalData(
+        override val section: SectionViewData,
+        val parameters: Map<String, String>,
+        override val valid: Boolean
+    ) : SectionInputUpdate()
+}
+
+/**
+ * Carries the input listener down to nested sections. Container helpers draw their children through
+ * render, renderSection, renderControl or GetComponent without knowing about this listener, so it
+ * cannot travel as an argument.
+ */
+private val LocalInputListener = compositionLocalOf<((SectionInputUpdate) -> Unit)?> { null }
+
+/**
  * Subclasses ComposeComponentsManager, but all its entry points live in the companion, so callers
  * draw sections without creating an instance.
  */
@@ -95,15 +144,26 @@
 
         /**
          * Draws one section; [isTablet] is not needed, GetComponent sizes for the device itself.
+         * [inputListener] hears of every update to an input in this section or nested in it.
          */
         @Composable
-        fun draw(valviTor: SectionViewData, actionListener: ((ActionViewData) -> Unit)?, isTablet: Boolean) =
-            GetComponent(valviTor, actionListener)
+        fun draw(
+            valviTor: SectionViewData,
+            actionListener: ((ActionViewData) -> Unit)?,
+            isTablet: Boolean,
+            inputListener: ((SectionInputUpdate) -> Unit)? = null
+        ) =
+            GetComponent(valviTor, actionListener, inputListener = inputListener)
 
         /**
          * render, renderSection and renderControl behave the same way. Each passes its listener as
          * componentListener and relies on the default isPreview of false. draw also drops its
          * isTablet argument, because GetComponent has no such parameter.
+         *
+         * These three take no input listener. Their last parameter is the action listener, which
+         * callers may write as a trailing lambda, and another function parameter after it would
+         * capture that lambda. Inputs drawn through them report to the listener of the enclosing
+         * draw or GetComponent call.
          */
         @Composable
         fun render(valviTor: SectionViewData, onAction: ((ActionViewData) -> Unit)?) =
@@ -119,14 +179,43 @@
 
         /**
          * componentListener defaults to null, so a caller may draw a section that reports no
-         * actions. Of the branches here, only the image selector reads isPreview.
+         * actions. Of the section branches, only the image selector reads isPreview.
+         *
+         * inputListener hears of every update to an input in this section or nested in it. When it
+         * is null, the listener of the enclosing call stays in force. When it is given, it replaces
+         * the enclosing one for this section and everything below it.
          */
         @Composable
         fun GetComponent(
             item: SectionViewData,
             componentListener: ((ActionViewData) -> Unit)? = null,
-            isPreview: Boolean = false
+            isPreview: Boolean = false,
+            inputListener: ((SectionInputUpdate) -> Unit)? = null
         ) {
+            // The local is provided even when the listener is only inherited. Providing it
+            // conditionally would change the composition's structure when a caller starts or stops
+            // passing a listener, and the section would lose its remembered state.
+            val effectiveInputListener = inputListener ?: LocalInputListener.current
+            CompositionLocalProvider(LocalInputListener provides effectiveInputListener) {
+                SectionContent(item, componentListener, isPreview)
+            }
+        }
+
+        /**
+         * Picks the helper for [item] and draws it. GetComponent is the only caller, so the input
+         * listener in force is always the one it has provided.
+         */
+        @Composable
+        private fun SectionContent(
+            item: SectionViewData,
+            componentListener: ((ActionViewData) -> Unit)?,
+            isPreview: Boolean
+        ) {
+            // The input callbacks below read the listener from this state when an update arrives.
+            // A helper that holds on to an older callback therefore still reaches the latest
+            // listener.
+            val currentInputListener = rememberUpdatedState(LocalInputListener.current)
+
             // Every helper that accepts a style gets the MINOLIO widget id, and so does the
             // fallback. Changing it here restyles all of those components at once.
             val widgetStyle = WidgetStyling.MINOLIO.widgetId
@@ -204,7 +293,8 @@
                 is ControlListValviTor,
                 is FormGroupValviTor -> {
                     // Seller actions, control lists and form groups all go through the form group
-                    // helper with the same listener.
+                    // helper with the same listener. Inputs inside the group pick up the input
+                    // listener from LocalInputListener, so the helper is not given it.
                     FormGroupComponentHelper.GetComponent(
                         item.composeComponentVD,
                         componentListener
@@ -219,13 +309,17 @@
                     val inputSection = item as ComposeFormSectionVD
                     // No action listener is passed. Each edit instead stores the text and its
                     // validity on the section object, so the results stay with the data the caller
-                    // passed in.
+                    // passed in. The input listener is told afterwards and finds the section
+                    // already up to date.
                     TextFieldComponentHelper.GetComponent(
                         widgetStyle,
                         inputSection.composeComponentVD,
                         onInputUpdated = { value: String, valid: Boolean ->
                             inputSection.value = value
                             inputSection.valid = valid
+                            currentInputListener.value?.invoke(
+                                SectionInputUpdate.Value(item, value, valid)
+                            )
                         }
                     )
                 }
@@ -236,40 +330,58 @@
                     val inputSection = item as ComposeFormSectionVD
                     // The helper gets two write-back callbacks. A plain update sets value and
                     // valid. An update with additional data sets valid and replaces parameters
-                    // with the given map, leaving value as it was. The listener is passed as well.
+                    // with the given map, leaving value as it was. Each then reports its own kind
+                    // of update to the input listener. The action listener is passed as well.
                     MelreTraComponentHelper.GetComponent(
                         widgetStyle,
                         inputSection.composeComponentVD,
                         onInputUpdated = { value: String, valid: Boolean ->
                             inputSection.value = value
                             inputSection.valid = valid
+                            currentInputListener.value?.invoke(
+                                SectionInputUpdate.Value(item, value, valid)
+                            )
                         },
                         onInputUpdatedWithAdditionalData = { additionalData: HashMap<String, String>, valid: Boolean ->
                             inputSection.valid = valid
                             inputSection.parameters = additionalData
+                            // The report carries a copy, so a listener may keep it even if the
+                            // helper goes on to change its map.
+                            currentInputListener.value?.invoke(
+                                SectionInputUpdate.AdditionalData(item, additionalData.toMap(), valid)
+                            )
                         },
                         componentListener
                     )
                 }
                 is UiYesNoSwitchControlValviTor -> {
                     // The toggle state is stored as text. Switching on with valid true leaves
-                    // item.value as "true" and item.valid as true.
+                    // item.value as "true" and item.valid as true. The input listener gets the
+                    // same text that is stored.
                     SwitchControlComponentHelper.GetComponent(
                         item.composeComponentVD,
                         onInputToggled = { state: Boolean, valid: Boolean ->
-                            item.value = state.toString()
+                            val storedValue = state.toString()
+                            item.value = storedValue
                             item.valid = valid
+                            currentInputListener.value?.invoke(
+                                SectionInputUpdate.Value(item, storedValue, valid)
+                            )
                         },
                     )
                 }
                 is UiImgCheckboxValviTor -> {
                     // Here item is smart-cast to UiImgCheckboxValviTor, so value and valid are set
-                    // without a cast. No listener is passed.
+                    // without a cast. No action listener is passed; the input listener is told
+                    // once both are set.
                     CheckBoxComponentHelper.GetComponent(
                         composeComponentVD = item.composeComponentVD,
                         onInputUpdated = { value: String, valid: Boolean ->
                             item.value = value
                             item.valid = valid
+                            currentInputListener.value?.invoke(
+                                SectionInputUpdate.Value(item, value, valid)
+                            )
                         },
                     )
                 }
